A complaint record carries the time of every round (first complaint, shop reply, second complaint, second reply, platform complaint, platform reply, cancellation) as separate raw strings. Nothing on the record itself says how far a complaint has gone, or when it last moved. Every screen that needs this has to rebuild the answer from the time fields in the right order. We want the record to report its furthest round, with cancellation counting above all others, and the time of that round. A blank time should count as a round not reached. Existing fields and accessors must behave exactly as today.

The class is a plain holder. It has one field per value the server sends and a getter and setter for each, and none of them checks or converts anything. The rounds of a complaint are only implied by which of the time strings are filled. There is first_complain_time and first_reply_time, then second_complain_time and second_reply_time, then complain_plat_time and plat_reply_time, and finally cancle_date. A reader of the record has to know that order and test the fields one by one to learn the state of the complaint.

The detail screen does exactly that. It checks getFirst_reply_time, getComplain_plat_time, getPlat_reply_time and getCancle_date against null, one after the other, to decide which status rows to add. The knowledge of how the rounds follow each other therefore lives outside the class that holds the data. Any other place that wants to show a short state for the complaint, such as a list row or a badge, would have to copy that chain and keep it in step. That is the gap: the record holds all the facts but cannot answer the one question everyone asks of it.

What I want is a read-only view on the record. A small set of yes/no questions tells whether each round has been reached. A method names the furthest round reached, and another returns the time of that round. The stages become a nested public enum called Stage. Its values are listed in the order the rounds happen, with UNKNOWN first for a record that has not even a first complaint time, and CANCELLED last, since a cancellation can follow any round.

I could derive the stage from status_code instead. The detail screen already compares it with ComplaintStatus values, so there is an enum elsewhere with at least an AGAIN_COMPLAINT member. But the full set of codes and their meaning probably lives in that other type and on the server. Mapping numbers here would tie this class to a table it does not own. The time fields are what the record itself carries, and they are what the detail screen already uses to draw its timeline. status_code stays exactly as it is, and the new view neither reads nor changes it.

Naming matters for serialization. The record is filled from the server's JSON, probably through a library that maps the underscore field names straight onto the fields. Some JSON libraries also treat every public getX or isX method as a property when they write an object out. A getStage or isCancelled method could then leak an extra key into any JSON produced from this object. So the new methods avoid those prefixes: hasFirstReply, hasSecondComplaint, hasSecondReply, hasPlatComplaint, hasPlatReply, wasCancelled, currentStage and latestEventTime. No new instance field is added either, so field-based mapping sees exactly the same shape as today.

A round counts as reached when its time field has visible text. A null counts as not reached, and so does an empty or all-blank string. The detail screen only compares with null. But the time values arrive as strings from the server, and an empty string for an unset time is a common shape for such payloads. A blank time cannot be shown as an event time anyway, so treating it as absent is the useful reading. One private static helper, hasText, does that test with a null check and trim().isEmpty(), so every question uses the same rule. The detail screen's own null checks are untouched, so what it shows does not change.

currentStage checks from the furthest round down. First a cancellation, then platform reply, platform complaint, second reply, second complaint and first reply. If none of those is set, it checks the first complaint time, and otherwise it returns UNKNOWN. Putting the cancellation first is deliberate: a cancelled complaint is finished no matter which round it was in. Checking later rounds before earlier ones means a record with a platform reply time but a blank complain_plat_time still reports PLAT_REPLIED. That is the right answer, because the later event clearly happened; a gap in an earlier time should not pull the stage backwards.

latestEventTime switches on currentStage and returns the field that belongs to that stage. It returns cancle_date for CANCELLED, plat_reply_time for PLAT_REPLIED, and so on down to first_complain_time for FIRST_COMPLAINT. For UNKNOWN it returns null. It returns the stored string unchanged, not trimmed, so a caller shows exactly what the server sent. It does not compare the time strings as dates. The format is not fixed anywhere in this class, and the order of rounds already says which one is latest. Parsing would add a failure mode the class does not have today.

Take a record with first_complain_time "2019-03-01 10:00" and first_reply_time "2019-03-02 09:00", second_complain_time set to "", and everything else null. Today nothing on the object says how far it has gone. A caller that tests second_complain_time against null would even take the empty string as a second round. With the new view, hasSecondComplaint is false, currentStage is FIRST_REPLIED, and latestEventTime is "2019-03-02 09:00".

Take a second record with plat_reply_time "2019-03-10 12:00" and cancle_date "2019-03-11 08:00". currentStage is CANCELLED and latestEventTime is "2019-03-11 08:00". The platform reply is still answered truthfully by hasPlatReply, which is true. A fresh object with no setter called gives UNKNOWN and null.

The class comment at the top describes the accessors as reading and assigning fields only, with no checking. That stays true of the accessors. I extend it with a short paragraph on the derived view: how a round counts as reached, that cancellation wins, and that the view stores and changes nothing. The other doc comments stay accurate. remark still starts as "", status_code still reads 0 when unset, image_list still starts empty and is returned without copying. toString is left alone, including its omission of cancle_date, because the task does not touch logging output.

The new methods sit next to the fields they read. hasFirstReply goes after the first reply accessors, the second-round questions after the second reply accessors, the platform questions after the platform accessors, and wasCancelled after setCancle_date. currentStage, latestEventTime and the helper go just before toString. The enum goes right after the field declarations, so the fields, then the stage type, then the accessors, reads in a natural order.

Tests should pin the precedence and the blank rule. A record with all times set must report CANCELLED with cancle_date as its latest time. Removing cancle_date must give PLAT_REPLIED. A record whose only later time is plat_reply_time must still give PLAT_REPLIED. Whitespace-only strings must count as absent in every has method. An untouched object must give UNKNOWN and a null latest time. A test should also confirm that no getter result changes: getRemark still "", getStatus_code still 0, and getImage_list still the same empty list instance.

Nothing else in the program needs to change. The detail screen keeps its own checks and can move to the new view later if wanted. Every existing getter and setter keeps its name, signature and behaviour, so every current caller compiles and gets the same values it gets today.

@@ -5,6 +5,11 @@
  * a list of ImageListInfo entries. The accessors only read or assign fields and do no checking or
  * conversion, so any value, null included, is stored as given. toString joins the fields into one
  * line for logging.
+ *
+ * On top of the raw fields it offers a read-only view of how far the complaint has gone. A round
+ * counts as reached when its time field holds visible text; a null or blank time counts as not
+ * reached. currentStage names the furthest round reached, a cancellation winning over all others,
+ * and latestEventTime returns the stored time of that round. The view stores and changes nothing.
  */
 package com.valdatro.handnear.info;
 
@@ -44,6 +49,21 @@
      */
     private List<ImageListInfo> image_list = new ArrayList<>();
 
+    /**
+     * The rounds a complaint passes through, in the order they happen. CANCELLED may follow any
+     * of the others. UNKNOWN stands for a record that does not even carry a first complaint time.
+     */
+    public enum Stage {
+        UNKNOWN,
+        FIRST_COMPLAINT,
+        FIRST_REPLIED,
+        SECOND_COMPLAINT,
+        SECOND_REPLIED,
+        PLAT_COMPLAINT,
+        PLAT_REPLIED,
+        CANCELLED
+    }
+
     public String getRequest_no() {
         return request_no;
     }
@@ -108,6 +128,13 @@
         this.first_reply_content = first_reply_content;
     }
 
+    /**
+     * True when the shop has answered the first complaint.
+     */
+    public boolean hasFirstReply() {
+        return hasText(first_reply_time);
+    }
+
     public String getSecond_complain_time() {
         return second_complain_time;
     }
@@ -132,6 +159,20 @@
         this.second_reply_content = second_reply_content;
     }
 
+    /**
+     * True when the buyer has raised a second complaint.
+     */
+    public boolean hasSecondComplaint() {
+        return hasText(second_complain_time);
+    }
+
+    /**
+     * True when the shop has answered the second complaint.
+     */
+    public boolean hasSecondReply() {
+        return hasText(second_reply_time);
+    }
+
     public String getComplain_plat_time() {
         return complain_plat_time;
     }
@@ -156,6 +197,20 @@
         this.plat_reply_content = plat_reply_content;
     }
 
+    /**
+     * True when the buyer has asked the platform to step in.
+     */
+    public boolean hasPlatComplaint() {
+        return hasText(complain_plat_time);
+    }
+
+    /**
+     * True when the platform has answered.
+     */
+    public boolean hasPlatReply() {
+        return hasText(plat_reply_time);
+    }
+
     public String getCancle_date() {
         return cancle_date;
     }
@@ -165,6 +220,13 @@
     }
 
     /**
+     * True when the buyer has cancelled the complaint.
+     */
+    public boolean wasCancelled() {
+        return hasText(cancle_date);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * object and in toString.
      */
@@ -174,6 +236,63 @@
 
     public void setImage_list(List<ImageListInfo> image_list) {
         this.image_list = image_list;
+    }
+
+    /**
+     * Returns the furthest round reached. A cancellation wins over every other round, and a later
+     * round wins even when the time of an earlier one is missing.
+     */
+    public Stage currentStage() {
+        if (wasCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (hasPlatReply()) {
+            return Stage.PLAT_REPLIED;
+        }
+        if (hasPlatComplaint()) {
+            return Stage.PLAT_COMPLAINT;
+        }
+        if (hasSecondReply()) {
+            return Stage.SECOND_REPLIED;
+        }
+        if (hasSecondComplaint()) {
+            return Stage.SECOND_COMPLAINT;
+        }
+        if (hasFirstReply()) {
+            return Stage.FIRST_REPLIED;
+        }
+        if (hasText(first_complain_time)) {
+            return Stage.FIRST_COMPLAINT;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns the stored time of the round named by currentStage, as given, or null for UNKNOWN.
+     */
+    public String latestEventTime() {
+        switch (currentStage()) {
+            case CANCELLED:
+                return cancle_date;
+            case PLAT_REPLIED:
+                return plat_reply_time;
+            case PLAT_COMPLAINT:
+                return complain_plat_time;
+            case SECOND_REPLIED:
+                return second_reply_time;
+            case SECOND_COMPLAINT:
+                return second_complain_time;
+            case FIRST_REPLIED:
+                return first_reply_time;
+            case FIRST_COMPLAINT:
+                return first_complain_time;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
